On a new purchase order, the vendor's delivery schedules are loaded once, when the order is first loaded. If the user then changes the location or the vendor, for example by picking a template from another vendor, the info step keeps showing the first vendor's schedules. A new order date also gets its delivery date from those old schedules. The schedules should always belong to the order's current location and vendor, and a slow answer for an earlier choice must not replace them. Dates already on the order stay until the user changes them.

The view model keeps the delivery schedules in `_deliverySchedules`, and only `fetchDeliverySchedules` fills that list. That function is private, and the comment on the property says that the schedules are fetched in `initialDomain`. The list therefore describes the location and vendor that the order has at load time. Nothing ties it to the order afterwards, although `onOrderDateChanged` uses it to pick the delivery date and the info step shows it.

Suppose the order loads with location "loc-1" and vendor "v-1", and the user then picks a template that belongs to "v-2". The selected order now says "v-2", but `_deliverySchedules` still holds the answer for "v-1". If "v-1" delivers on Tuesdays and "v-2" on Fridays, a new order date can still produce a Tuesday delivery. With the new behaviour, the pair "loc-1" and "v-2" differs from the remembered pair "loc-1" and "v-1". The old list is dropped at once, and the schedules for "v-2" are requested and stored.

The obvious fix is to call `fetchDeliverySchedules` wherever this class changes the vendor or the location. That is fragile, because the vendor can also change from outside. `NewOrderNavigationGraph` already calls `setSelectedDomain` with a modified copy followed by `updateUiState`, and the cache collector does the same with a whole order. A vendor picker probably follows that pattern too. I therefore put the check in `updateUiState`, which already reads the selected order to refresh the item counts. A vendor change has to go through it to become visible on the info step.

The check must be cheap, because `updateUiState` runs on every comment, search and quantity change. I remember the location and vendor ids of the latest request in `_deliverySchedulesIds`, and I return immediately when the order still has the same ids. `fetchDeliverySchedules` sets that pair itself, so the load in `initialDomain` counts as well, and showing the loaded order does not cause another request for the same ids. Missing ids still become empty strings, as they do now, so an order without a vendor is requested in the same way as at load.

Two requests can overlap when the user changes the vendor twice in quick succession. If the order moves from "v-2" to "v-3" and the answer for "v-2" arrives last, storing it blindly would bring the same mistake back. After the use case returns, I compare the requested ids with `_deliverySchedulesIds` and store the result only if they are still equal. Cancelling the earlier job would also work for launched requests, but it would not cover the one awaited in `initialDomain`. The comparison handles both.

Failure needs care, because `NewOrderViewModelExceptionHandler` calls `updateUiState` on the view model. If the ids were recorded only after a successful answer, a failing request would start itself again from the handler without end. I record them before the request, so the next `updateUiState` finds equal ids and stops. The list is also emptied before the request, so a failure leaves no schedules instead of another vendor's. The cost is that a failed pair is not retried until the location or vendor changes, which I accept over a request loop.

While a request is pending, the list is empty. `onOrderDateChanged` then probably treats the vendor as having no schedule and uses the next-day rule, so I note this in its comment. I do not recalculate the delivery date when the new schedules arrive, because that could overwrite a date the user has picked. Once they arrive, `updateUiState` runs again, so the info step shows them, and the next change of order date uses them.

A test should load an order for "v-1", set the vendor to "v-2", call `updateUiState`, and expect one request with "v-2" and its schedules on the info step. A second `updateUiState` with the same ids should request nothing. Another test should complete the "v-2" request after the "v-3" request and expect the "v-3" schedules to remain. A last one should make the use case throw after a vendor change, and expect an empty list and a single request for that vendor.

@@ -144,9 +144,13 @@
     // Vendors of the order's location, replaced by retrieveAndSetVendors. The vendor icon and the
     // missing e-mail vendor list read them.
     private var _domainVendors: List<DomainVendorsLookupResponse> = emptyList()
-    // Delivery schedules for the order's location and vendor, fetched in initialDomain.
-    // onOrderDateChanged uses them to pick the delivery date, and the info step shows them.
+    // Delivery schedules for the order's location and vendor, fetched in initialDomain and again
+    // by updateUiState once either of the two has changed. onOrderDateChanged uses them to pick
+    // the delivery date, and the info step shows them.
     private var _deliverySchedules: List<DomainOrderDeliverySchedule> = emptyList()
+    // The location id and vendor id of the latest schedules request, with empty strings for
+    // missing ids. Null until the first request.
+    private var _deliverySchedulesIds: Pair<String, String>? = null
     // Starts as single vendor. setInitialTemplateTap and initOrderInReview change it, and it alone
     // decides isCurrentPurchaseOrderMultiVendor and canCreateSingleVendorOrders.
     private var _selectedTab: OrderTab = OrderTab.SINGLE_VENDOR
@@ -251,6 +255,9 @@
                 numberOfItemsWithAlert = domain.details.count { it.getAlertType() != AlertType.None },
                 numberOfItems = domain.details.size,
             )
+            // The vendor and the location can be changed from outside too, and every such change
+            // is shown through here.
+            refreshDeliverySchedules(domain)
         }
         super.updateUiState()
     }
@@ -410,12 +417,34 @@
     // The template requirement is read from canUse on the orders permissions.
     fun isTemplateRequiredForCreatingPurchaseOrders() = retrieveOrdersPermissionsUseCase().canUse()
 
-    // Missing ids are sent as empty strings, and the result replaces the stored schedules.
+    // Missing ids are sent as empty strings. The stored schedules are dropped before the request,
+    // and the result is kept only if no request for other ids was made in the meantime.
     private suspend fun fetchDeliverySchedules(locationId: String?, vendorId: String?) {
-        _deliverySchedules = retrieveOrderDeliverySchedulesUseCase(
+        val requestedIds = locationId.orEmpty() to vendorId.orEmpty()
+        _deliverySchedulesIds = requestedIds
+        _deliverySchedules = emptyList()
+        val schedules = retrieveOrderDeliverySchedulesUseCase(
             vendorId = vendorId.orEmpty(),
             locationId = locationId.orEmpty(),
         )
+        if (_deliverySchedulesIds == requestedIds) {
+            _deliverySchedules = schedules
+        }
+    }
+
+    /**
+     * Fetches the schedules again when the order's location or vendor is no longer the one they
+     * were requested for, then shows them.
+     */
+    private fun refreshDeliverySchedules(domain: DomainOrderingDetails) {
+        val currentIds = domain.location?.id.orEmpty() to domain.vendor?.id.orEmpty()
+        // The ids are recorded before the request, so the updateUiState of a failed request does
+        // not start it again.
+        if (currentIds == _deliverySchedulesIds) return
+        viewModelScope.launch(NewOrderViewModelExceptionHandler(this@NewOrderViewModel)) {
+            fetchDeliverySchedules(domain.location?.id, domain.vendor?.id)
+            updateUiState()
+        }
     }
 
     /**
@@ -447,7 +476,8 @@
         // covers the new order date, delivery becomes the first available date after it, or stays
         // unchanged when none is found. Otherwise, a missing delivery date or one not after the
         // start of the order day moves to the next day. An order on day D with delivery on D gets
-        // delivery on D+1.
+        // delivery on D+1. While the schedules of a changed vendor or location are still being
+        // fetched, there are none to use, so the next-day rule applies.
         val orderStartDate = Date(orderStartDateMillis)
         val endDate = getSelectedDomain()?.deliveryDate
         setSelectedDomain(getSelectedDomain()?.copy(orderDate = orderStartDate.startOfDay()))
